The layout base class can only place text left justified or centered. Asking for right-justified placement throws a not-implemented exception, so a preset cannot line a label up against the right edge of the GUI, such as a count or status next to the slots. Right justification should work: it should give the position a given string must start at so that it ends a fixed margin from the right border, mirroring the left margin. Presets should also be able to pick left, center or right with a single choice instead of calling three different methods.

Today the class offers three horizontal text helpers. getLeftJustifiedTextXOffset returns the constant LEFT_JUSTIFIED_TEXT_X_OFFSET, which is 8. getCenterJustifiedTextXOffset takes a string, asks the client Minecraft instance for its width, subtracts that from getGuiWidth() and halves the result with integer division. getRightJustifiedTextXOffset takes no argument and throws a NotImplementedException from commons-lang3. So right alignment is declared as part of the API but cannot be used, and any preset that calls it fails at runtime.

The obstacle to filling it in is visible in its signature. Right-justified text cannot be placed without knowing how wide the string is, and the no-argument method has no string to measure. Centering already solved this by taking the string as a parameter. Right justification needs the same input.

I want the no-argument method to keep existing, because other code may refer to it by name, and I want it to mean something consistent. The left-hand helper is documented as the distance from the left border of the GUI to the left edge of the text. Its natural mirror is the distance from the right border of the GUI to the right edge of the text. So the no-argument getRightJustifiedTextXOffset returns a new RIGHT_JUSTIFIED_TEXT_X_OFFSET constant of 8, matching the left margin. It stays overridable, just as the left one is, so a preset with an unusual border can change it.

The actual x position then comes from a new overload that takes the string: getGuiWidth() minus the right margin minus the string's width. That keeps the margin and the placement separate in the same way the left side works, where the margin is the position. A preset that overrides only the margin automatically gets correctly placed text.

Measuring the string happens in two places now, center and right, so I pull the client width call into one small helper, getTextWidth. getCenterJustifiedTextXOffset then reads as (getGuiWidth() - getTextWidth(string)) / 2, which returns exactly what it returns today because the helper makes the same call on the same string. The existing comment on that method describes "what the client call returns" and mentions the Minecraft dependency; I reword it to speak of the string's width and move the client-side warning onto the helper, where the dependency now lives. I make the helper public, since a preset or a screen may want the width for its own spacing. It does nothing except delegate.

With three justifications available, I also want a single entry point. A small nested enum with LEFT, CENTER and RIGHT, plus getJustifiedTextXOffset(justification, string), lets a preset store its choice as data and ask for the offset in one call, rather than branching on its own. I considered a string or an int flag for this, but an enum gives the compiler a closed set and reads better at the call site. LEFT ignores the string because left-aligned text always starts at the margin. The switch has a default branch that throws IllegalArgumentException so the method always returns or fails loudly. A null justification makes the switch throw a NullPointerException, which is acceptable for a misuse of this kind.

I also considered making getInventoryTextXOffset concrete and driven by the enum, since its comment says it is left-hand justified "at the moment". That would change an abstract contract that GuiPresetStandard already implements, and it is not what this work is about. Instead I only extend that comment to point at the new helper, so the "at the moment" remark no longer suggests there is no alternative.

For examples I use the standard width of 176, which the class's own comments derive as 9 * 18 + 2 * 7. Take a string 50 pixels wide. Left justified gives 8 before and after. Centered gives (176 - 50) / 2 = 63 before and after, unchanged. Right justified currently throws. Afterwards the overload gives 176 - 8 - 50 = 118, so the text spans 118 to 168 and ends 8 pixels inside the right border. This is symmetric with the left text, which starts 8 pixels in from the left border. The no-argument call now returns 8 instead of throwing.

Edge cases mirror the centering helper. If the string is wider than the GUI minus the margin, the right-justified offset goes below zero. For example, a 200-pixel string at width 176 gives 176 - 8 - 200 = -32. Centering already documents that it can go negative, and I keep the two consistent rather than clamping. Clamping would silently move text off the margin and hide an oversized label, and it would also make right and center behave differently. An empty string has width 0 in the right-justified formula, so the offset is 176 - 8 = 168, right at the margin. Odd widths for centering still truncate as before.

Both width-dependent paths still need the client Minecraft instance, exactly as centering does today. I note this on the helper so nobody calls it from server-side container code. The trash can container builds slots from getInventorySlotsXOffset and getSlotWidth, which this work does not touch. The GUI screen that centers the "items" label through getCenterJustifiedTextXOffset keeps getting the same number.

The commons-lang3 NotImplementedException was used only by the throwing stub. Once right justification is implemented, the import has no use, so I drop it rather than leave a dead dependency in this file. I also extend the class javadoc to mention that text can be left, center or right justified and that the right margin mirrors the left one, and I add a javadoc to the new constant explaining what it measures.

Nothing else in the vertical or sizing logic changes. getInventorySlotsYOffset, the text-above-slots spacing, the player inventory offsets and the background width and height helpers are untouched. Every caller that uses the abstract offsets, the inventory label, or the centering helper sees the same values.

A test should check that the no-argument right offset is 8. It should check that right-justifying a string of known width on a 176-wide preset yields 176 - 8 - width, and that overriding the margin shifts the result by the difference. It should check that the enum dispatch returns the same value as calling each helper directly, and that LEFT returns 8 for any string. Because the width comes from the client, such a test is easiest with a preset subclass that overrides getTextWidth to return a fixed number. That is another reason to keep the measurement in one overridable method.

@@ -4,14 +4,14 @@
 import net.minecraft.util.text.TextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
-import org.apache.commons.lang3.NotImplementedException;
-
 /**
  * Abstract GUI layout profile. Subclasses supply the raw offsets and sizes, and the concrete
  * methods derive the remaining positions, mostly counting up from the bottom via getGuiHeight. The
  * inventory slot row is the height minus 82, its label is that row minus the text spacing, and the
  * player inventory panel starts 6 above the label. Width and height helpers size a nine-column
- * panel from the slot size and border.
+ * panel from the slot size and border. Text can be placed left, center or right justified; the
+ * center and right positions are measured from the rendered width of the string, and the right
+ * margin mirrors the left one unless a preset overrides it.
  */
 public abstract class IGuiPreset {
     // abstract methods and fields
@@ -20,6 +20,11 @@
     public static final int SLOT_HEIGHT = 18;
 
     public static final int LEFT_JUSTIFIED_TEXT_X_OFFSET = 8;
+    /**
+     * Gap between the right border of the GUI and the right edge of right justified text, mirroring
+     * the left justified offset.
+     */
+    public static final int RIGHT_JUSTIFIED_TEXT_X_OFFSET = 8;
     /**
      * Subtracted from getGuiHeight() to place the inventory slots, e.g. 167 - 82 = 85.
      */
@@ -31,6 +36,18 @@
     public static final int INVENTORY_HOTBAR_OFFSET = 4;
 
     public static final String INVENTORY_TEXT_TRANSLATION_KEY = "container.inventory";
+
+    /**
+     * Horizontal alignment of a line of text within the width of the GUI.
+     */
+    public enum TextJustification {
+        /** Text starts at the left justified offset from the left border. */
+        LEFT,
+        /** Text is centered across the GUI width. */
+        CENTER,
+        /** Text ends at the right justified offset from the right border. */
+        RIGHT
+    }
 
     public abstract int getBackgroundElementXOffset();
     public abstract int getBackgroundElementYOffset();
@@ -45,7 +62,7 @@
     @SuppressWarnings("SameReturnValue")
     public abstract int getContainerTitleTextYOffset();
 
-    // lefthand side justified (at the moment)
+    // lefthand side justified (at the moment); presets may use getJustifiedTextXOffset for other layouts
     public abstract int getInventoryTextXOffset();
 
     public abstract int getInventorySlotsXOffset();
@@ -77,15 +94,51 @@
         return LEFT_JUSTIFIED_TEXT_X_OFFSET;
     }
 
+    /**
+     * Returns the distance from the right border of the GUI to the right edge of the text. The
+     * x position of a given string is provided by {@link #getRightJustifiedTextXOffset(String)}.
+     */
     public int getRightJustifiedTextXOffset() {
-        throw new NotImplementedException("This Method is Not Yet Implemented");
+        return RIGHT_JUSTIFIED_TEXT_X_OFFSET;
+    }
+
+    /** Returns the x offset at which the string must start so that it ends at the right margin. */
+    public int getRightJustifiedTextXOffset(String string) {
+        // Standard preset: 176 - 8 - 50 = 118 for a 50 pixel wide string. As with centering, the
+        // result can drop below zero when the string is wider than the GUI minus the margin.
+        return getGuiWidth() - getRightJustifiedTextXOffset() - getTextWidth(string);
     }
 
     public int getCenterJustifiedTextXOffset(String string) {
-        // Subtracts what the client call returns for the string from the GUI width and halves it
-        // with integer division, e.g. 176 and 50 give 63. A result below zero is possible if the
-        // returned value exceeds the width. The method needs the client Minecraft instance.
-        return (getGuiWidth() - Minecraft.func_71410_x().field_71466_p.func_78256_a(string)) / 2;
+        // Subtracts the rendered width of the string from the GUI width and halves it with integer
+        // division, e.g. 176 and 50 give 63. A result below zero is possible if the width of the
+        // string exceeds the width of the GUI.
+        return (getGuiWidth() - getTextWidth(string)) / 2;
+    }
+
+    /**
+     * Returns the x offset for the string under the given justification. Left justified text ignores
+     * the string, since it always starts at the left margin.
+     */
+    public int getJustifiedTextXOffset(TextJustification justification, String string) {
+        switch (justification) {
+            case LEFT:
+                return getLeftJustifiedTextXOffset();
+            case CENTER:
+                return getCenterJustifiedTextXOffset(string);
+            case RIGHT:
+                return getRightJustifiedTextXOffset(string);
+            default:
+                throw new IllegalArgumentException("Unknown text justification: " + justification);
+        }
+    }
+
+    /**
+     * Returns the rendered width of the string in pixels, as reported through the client Minecraft
+     * instance. Needs that instance, so it must only be called on the client side.
+     */
+    public int getTextWidth(String string) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(string);
     }
 
     /** Accordingly, it assumes we want the text to be above the slots. */
